The profile menu offers to share the contact, but choosing that entry does nothing: the menu closes and the user gets no result and no explanation. Sharing should work. It should let the user pick another app and hand it the profile as plain text: the name first, then the phone numbers, socials and important events as the screen words them, with blank parts left out and the name also given as the subject. When the profile holds nothing to send, the share entry should be greyed out. The other menu entries stay as they are.

The menu button builds a PopupMenu from R.menu.menu_profile, and the click listener branches on the item id. The branch for R.id.nav_share_contact has an empty body followed by true. Returning true tells the menu that the click was handled, so the popup closes and nothing else happens. The user sees an action that is offered, accepted and then silently dropped.

Of the entries in that menu, sharing is the one this fragment can finish by itself. The fragment already holds the contact and the adapters that show its details, and Android supplies the rest through Intent.ACTION_SEND. The neighbouring R.id.nav_blocked_contacts branch also only returns true, but blocking would probably need stored state and work in the ViewModel. I leave the other branches alone.

The format is plain text. A contact card file would suit an address book better, but it needs a file or content provider, and it needs to know which item is a number and how each one is structured. Plain text goes into any messenger, mail or notes app and can be read by the person who receives it. The intent therefore has the type text/plain, with the text in EXTRA_TEXT.

The harder question is where the wording of each phone number, social and event comes from. The obvious route is to call toString on the items in the contact's lists. That is right only if those items are plain strings. If they are model objects, the recipient gets a class name and field names instead of a number. The item type is declared with the Contact model, and I do not want the shared text to depend on a guess about it.

ContactProfileAdapter already decides how an item reads on screen, so I take the wording from there. For each position I create a view holder through the adapter, bind it, and collect the text of the visible TextViews inside its itemView. The shared text then matches the profile the user is looking at, and a later change to the row wording carries over without a second formatter in the fragment. The cost is a few inflated rows that are thrown away, which is acceptable for the handful of entries a contact usually has.

Reading the child views already attached to each RecyclerView would be cheaper, but it is not reliable. A RecyclerView only keeps children for the rows it has laid out, so a long list could lose its tail. Going through itemCount covers every row whether or not it is on screen. The holders I create are never attached to the list, so the displayed rows are not disturbed.

Take a contact named Anna with two number rows reading 555-0101 and 555-0102, no socials, and one event row whose two text views read Birthday and 12 May. Today, choosing the share entry runs the empty branch and returns true, and no text exists anywhere. With the new code the text is Anna, a blank line, the two numbers on separate lines, another blank line, and then Birthday 12 May on one line. The empty socials part leaves no gap, because empty parts are filtered out before joining. The subject is Anna.

Now take a profile opened without a contact. The name becomes an empty string, and the adapters should have no rows, so the text is empty. Today the share entry looks available and does nothing. With the new code it is disabled, so no chooser opens to send an empty message. A contact with a blank name but one number still has something worth sending, so its entry stays enabled and the intent simply carries no subject.

I build the text when the menu opens rather than when the entry is chosen. The enabled state and the shared content then come from the same value and cannot disagree. The click listener captures that string, so a click does not have to read the binding or the adapters again. A new PopupMenu is built on every press of the button, so the text is also fresh each time.

The chooser needs a title, and I reuse the title of the menu item that was clicked. That text is already translated wherever the menu is, and it needs no new string resource. For the same reason the shared text has no headings such as Phones or Socials: a hard-coded English heading would be wrong in other languages. A blank line between the parts is enough to separate them. Going through Intent.createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The name is trimmed for the shared text and the subject, so a name stored with stray spaces does not begin the message with them. The header is untouched: textViewLetter still takes the first character of the name as stored, or a single space when there is none. Trimming there as well would change what the screen shows, and nobody needs that in order to share.

Two things about the rows still have to be checked in the adapter. The first is that binding relies on the position passed to it and not on the holder's own adapter position, because a holder outside a RecyclerView has no such position. The second is that the visible text in a row belongs to the contact. A Button is a TextView too, so a visible caption on one would end up in the message. Hidden views are skipped, which takes care of optional labels that a row switches off.

All the new members are private, so the fragment's outside surface stays the same. The Dagger component injects it through inject(ProfileContactFragment), and that signature is not affected. The header comment should say that the menu's share entry now does something and that the others do not, and the comment above the click listener should explain why the share entry can be disabled.

A test should launch the fragment with a contact that has a name, two numbers, no socials and one event, choose the share entry, and check the intent inside the chooser: the type, the exact text with its single blank lines between parts, and the subject. A second case should use no contact and check that the share entry is disabled. A third should use a blank name with one number and check that the entry is enabled, that the text starts with the number, and that no subject is set. It is also worth a check that the other entries still return true without starting anything.

@@ -3,22 +3,27 @@
  * initial letter in place of the avatar, and three lists of phone numbers, socials and important
  * events. onAttach injects the ViewModel factory through the App component, and onCreateView
  * inflates the binding. onViewCreated then hides the activity's bottom navigation, reads the
- * contact, fills the header, wires the back and menu buttons and sets up the lists. The binding
+ * contact, fills the header, wires the back and menu buttons and sets up the lists. The menu's
+ * share entry sends the profile as plain text to an app the user picks; the other entries only
+ * close the menu. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.dravanex.application.presentation.offline.profile_contact
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dravanex.application.R
 import com.dravanex.application.databinding.FragmentProfileContactBinding
@@ -142,9 +147,15 @@
         binding.btnMenu.setOnClickListener {view ->
             val popupMenu = PopupMenu(requireContext(), binding.btnMenu)
             popupMenu.menuInflater.inflate(R.menu.menu_profile, popupMenu.menu)
+            // Built once per opened menu, so that the enabled state and the text that is sent
+            // always agree. With nothing to send, the share entry is greyed out.
+            val shareText = buildShareText()
+            popupMenu.menu.findItem(R.id.nav_share_contact)?.isEnabled = shareText.isNotEmpty()
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.nav_share_contact -> {
+                        // The entry's own title is already localized, so it heads the chooser too.
+                        shareContact(shareText, menuItem.title)
 
                         true
                     }
@@ -179,4 +190,77 @@
         // For the name "Anna" this shows "A"; an empty or missing name yields a single space.
         binding.textViewLetter.text = contact?.name?.firstOrNull()?.toString() ?: " "
     }
+
+    /**
+     * Lets the user pick an app and hands it the given text. The contact's name goes along as the
+     * subject, which mail apps use and most others ignore; a blank name sends no subject.
+     */
+    private fun shareContact(text: String, chooserTitle: CharSequence?) {
+        val name = trimmedName()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (name.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    /**
+     * The profile as plain text: the name, then the numbers, socials and events, with a blank line
+     * between the parts. Empty parts are left out, so the result is empty when there is nothing
+     * to share.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf(
+            trimmedName(),
+            rowsAsText(numbersAdapter, binding.phoneRecyclerView),
+            rowsAsText(socialsAdapter, binding.socialRecyclerView),
+            rowsAsText(eventAdapter, binding.eventRecyclerView)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    private fun trimmedName(): String = contact?.name.orEmpty().trim()
+
+    /**
+     * One line per item, worded as the adapter shows it. The rows are bound to holders made only
+     * for this, because the list itself keeps views just for the rows it has laid out.
+     */
+    private fun rowsAsText(rowsAdapter: ContactProfileAdapter, list: RecyclerView): String {
+        val rows = (0 until rowsAdapter.itemCount).map { position ->
+            val holder = rowsAdapter.createViewHolder(list, rowsAdapter.getItemViewType(position))
+            rowsAdapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView).joinToString(TEXT_SEPARATOR)
+        }
+        return rows.filter { it.isNotEmpty() }.joinToString(ROW_SEPARATOR)
+    }
+
+    /**
+     * The non-blank texts inside the view, in child order. A hidden view is skipped together with
+     * everything in it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            visibleTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Between the name, the numbers, the socials and the events.
+        const val PART_SEPARATOR = "\n\n"
+
+        // Between two items of the same list.
+        const val ROW_SEPARATOR = "\n"
+
+        // Between two texts of the same row, such as a label and its value.
+        const val TEXT_SEPARATOR = " "
+    }
 }
